On the forgotten-password screen the submit button can be tapped again straight away, and every tap asks the server for another reset mail. Reset mails often take a moment to arrive, so an impatient user easily requests several. After a tap with something typed in the field, the button should stay unavailable for 30 seconds and show the seconds left beside its usual label. Leaving and reopening the screen must not shorten the wait. If the server's reply cannot be read, the button should become available again at once. A tap on an empty field starts no wait.

Today `onClick` hides the keyboard and goes straight to `doRequest` with whatever `email` holds. Nothing there remembers that a request has just gone out, and the button set up in `onCreateView` stays enabled throughout. Two taps two seconds apart with the same address therefore make two identical requests, and the user probably ends up with two reset mails. Nothing on the button suggests that waiting is the sensible thing to do either.

The need is for a short pause the user can see. A disabled button with no explanation looks broken, so I want the remaining seconds on the button itself. Composing the text from the label the button already carries, plus a number in brackets, keeps whatever wording the layout gives it and needs no new string resource. `onCreateView` reads that label into `submitLabel` before any countdown text is written, so the countdown never becomes part of the label it later restores.

I start the wait at the tap and not in `doIt`. Starting it when the reply comes in would leave the button open for as long as the server takes to answer, which is exactly when a second tap is tempting. Starting it at the tap also keeps the normal path entirely on the main thread. If no reply ever comes, the wait simply runs out, so no callback can leave the button locked for good. The price is that a user whose request goes nowhere waits the full 30 seconds before trying again, which I accept for a pause this short.

An unreadable reply is different, because there the code already knows that something went wrong. The `catch` branch shows the `serverError` text, and telling the user about a server error while holding the button shut makes little sense. So that branch ends the wait as well. I cannot tell from `doIt` which thread it runs on, so I pass the view work through `runOnUiThread`, which is correct in either case. A reply that does carry `Msg` leaves the wait running, whatever the message says, since the client has no field here to tell success from refusal.

The end of the wait has to outlive the fragment object. The login screen opens this one with a `new ForgetPasswordFragment()`, so an instance field would be lost by going back and in again, and the pause would be trivial to skip by accident. A static `resendAt` covers that, and covers recreation of the view too, without saving anything in a bundle. It holds only a `long`, so it keeps no view or activity alive. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the device's clock. The value goes away with the process, which is fine for a courtesy delay.

`showResendWait` works from the time left rather than from a fixed length, so the tap and `onCreateView` can share it. Take a tap with an address typed: `resendAt` becomes now plus 30000, the button is disabled, and the first tick shows the label followed by (30). A second tap two seconds later does nothing, where at present it sends another request. If the user leaves and comes back 12 seconds after the tap, 18000 milliseconds remain and the new button counts on from 18. After 40 seconds the difference is negative, the method returns early and the fresh button is left as it is.

The tick rounds up by adding 999 before dividing by 1000. Plain division would show 29 almost immediately and could show 0 while the button is still disabled. With 27995 milliseconds left, rounding up gives 28, which is what a person would expect two seconds in.

An empty field still sends its request as it does now, so the user keeps getting the server's answer to it, but it starts no wait because there is no address to mail. A corrected typo does have to wait, since the pause applies to the button and not to a particular address. Tracking addresses would need a watcher on the field, and that seems too much for half a minute. The timer must also stop with the view, so `onDestroyView` cancels it and leaves `resendAt` alone for the next instance.

A test should pin down that a second tap inside the wait makes no second request, that the label and the enabled state return when the countdown finishes, and that a new fragment opened during the wait starts disabled with the remaining time. It should also check that a reply without `Msg` frees the button early, and that an empty field leaves it enabled. Since `resendAt` is static, each case has to let the wait end or reset it first.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
     EditText email;
     Button submitBtn;
 
+    private static final long RESEND_WAIT = 30000;
+    // The elapsedRealtime at which the next mail may be requested. It is static so that reopening
+    // the screen, which creates a new fragment, does not cut the wait short.
+    private static long resendAt;
+    private CharSequence submitLabel;
+    private CountDownTimer resendTimer;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
         Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/swissra_normal.ttf");
         submitBtn.setTypeface(custom_font);
         email.setTypeface(custom_font);
+        submitLabel = submitBtn.getText();
+        showResendWait();
         return v;
     }
 
@@ -51,6 +62,11 @@
     public void onClick(View v) {
         final ParentActivity activity = (ParentActivity) getActivity();
         activity.hideKeyboard();
+        // An empty field asks for no mail, so it starts no wait.
+        if (email.getText().length() > 0) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            showResendWait();
+        }
         activity.doRequest(0, ServerControl.LINK + "Module_ID=8&Action_ID=42&Mail=" + Uri.encode(email.getText().toString()), new MyAction() {
             @Override
             public void doIt(String intent) {
@@ -61,6 +77,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity.showHandler(activity.getResources().getString(R.string.serverError));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endResendWait();
+                        }
+                    });
                 }
             }
 
@@ -76,5 +98,42 @@
         });
     }
 
+    // Disables the button and counts down on it for as long as the wait still lasts, if it does.
+    private void showResendWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        submitBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitBtn.setText(submitLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = 0;
+        submitBtn.setText(submitLabel);
+        submitBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
 
 }
